When pulling up to load the next page of comment search results fails, the whole list is replaced by the error page. The page counter has also already moved forward, so once the list is back, the next pull skips the page that failed. The same happens if a later page comes back empty because goods were removed since the total was counted: the goods already loaded vanish behind the empty page. A failed or empty "load more" should keep the loaded list on screen. A failed page should be asked for again on the next pull, and an empty page should end paging.

Paging is driven by `onLoadMore`. When the current page is below `totalPage`, it sets load type 3, calls `statusHelper.nextPage()` and fires `lazyLoad`. Both outcomes of that request go through the same handlers as the first load. `onFailure` always calls `statusHelper.showError(errorMsg)`. `onSuccess` calls `showError` for a non-200 or null response and `showEmpty` when the list is empty. Neither handler can tell a first load apart from the tail of an already filled list.

That causes two visible problems. The first is the error case. Take a search with total 25, so `totalPage` is (25 + 9) / 10 = 3. After page 1, a pull up moves the current page to 2 and asks for it. If that call fails, the user now sees the error page instead of the ten goods already loaded, and the current page stays at 2. When the list is back and the user pulls again, `onLoadMore` compares 2 with 3, moves to page 3 and asks for that. Goods 11 to 20 are never shown.

The second is the empty case. `totalPage` is computed once per search. If goods are removed between pages, page 3 of that same search can come back empty. The code then calls `showEmpty` and hides the twenty goods that are already in the adapter. The page counter is left at 3 even though nothing was loaded for it.

The fix has to rest on knowing that the outstanding request is a load more. `statusHelper.getLoadType()` is the obvious candidate, since `onLoadMore` sets it to 3. But nothing resets it: `applySearch` leaves it alone, and only `onRefresh` overwrites it, with 2. After one pull up and a new search, the first-page request of the new search would still report 3. Its failure would then be mistaken for a failed load more, and the page would drop to 0. So I keep my own flag instead. `onLoadMore` sets `loadingMore` just before it fires the request. `onRefresh` and `applySearch` clear it, and both result handlers clear it as soon as they read it. The handlers also require `adapter != null`, because there is only a list worth keeping when an adapter exists. That also covers `applySearch` having dropped the adapter while a load more was still in flight.

When a load more fails, either through `onFailure` or through a non-200 `onSuccess`, a small helper handles it. It steps the current page back by one with `setCurrentPage(getCurrentPage() - 1)`, since `nextPage` already moved it forward. It calls `refreshLayout.setLoadMoreStatus(false)`, the same call the no-more branch uses, which probably ends the footer's loading state. It shows the message as a short `Toast` instead of the full error page, and skips the toast when the message is null or empty, because a null response gives no prompt text. This needs an import of `android.widget.Toast`. The list stays as it is, and the next pull asks for the same page again. In the example above, the counter goes back to 1, the ten goods stay visible, and the next pull asks for page 2.

When a load more returns an empty list, I also step the page back. I then set `totalPage` to that page, so the existing check in `onLoadMore` stops further requests. I set the no-more tip with the existing `R.string.text_no_more` string and end the load-more status. With total 25 and page 3 returned empty, the counter goes back to 2, `totalPage` becomes 2, and the twenty loaded goods stay. A further pull just shows the no-more tip without calling the server.

Refresh and first-load behaviour stay unchanged. When the flag is not set, or there is no adapter, the handlers take the same `showEmpty` and `showError` paths as before, with the same arguments. A successful load more still goes through `adapter.setData` with the load type, expands all groups and calls `dismissLoading`. The only difference there is that the flag is cleared first. Callers of `applySearch` see no change in signature or behaviour beyond the flag being reset.

One edge I am deliberately leaving alone is a load-more response that is still in flight when `applySearch` runs. It can still arrive and be treated as the new search's first page, because the callback carries nothing that ties it to a search. That race exists today as well, and fixing it needs a request token the model does not offer. I also do not guard against `onLoadMore` firing twice while a page is pending. The layout's loading state probably prevents that already.

A test should pin these cases. A failure after one pull up keeps the adapter's group count, leaves the current page at 1, and leads the next pull to request `pageIndex` 2. A non-200 load-more response behaves the same way. An empty load-more page leaves the page at the previous value and makes the next `onLoadMore` take the no-more branch. A failure on the first page of a new search after an earlier pull up still shows the error page. And a failure during refresh still calls `showError` as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.wellatra.mcs.MCSApplication;
 import com.wellatra.mcs.R;
@@ -39,6 +40,9 @@
     private String commondityName;
     private int totalPage = 0;
     private CommentsSearchMainFragment mainFragment;
+    // True while a page requested by onLoadMore is outstanding, so its result can be told apart
+    // from a first load or a refresh.
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,9 @@
 
     @Override
     public void onSuccess(ShopVO<CommentsSearchDataVO> data, int msgCode) {
+        // A load-more answer only counts as such while the list it extends still exists.
+        boolean wasLoadingMore = loadingMore && adapter != null;
+        loadingMore = false;
         if (data != null && data.getCode() == 200) {
             if (data.getData() != null
                     && data.getData().getList() != null
@@ -168,9 +175,19 @@
                     expandableList.expandGroup(i);
                 }
                 statusHelper.dismissLoading();
+            } else if (wasLoadingMore) {
+                // The total promised another page but it came back empty: keep the shown list,
+                // go back to the last loaded page and stop asking for more.
+                statusHelper.setCurrentPage(statusHelper.getCurrentPage() - 1);
+                totalPage = statusHelper.getCurrentPage();
+                refreshLayout.setLoadMoreTip(activity
+                        .getString(R.string.text_no_more));
+                refreshLayout.setLoadMoreStatus(false);
             } else {
                 statusHelper.showEmpty();
             }
+        } else if (wasLoadingMore) {
+            restoreAfterFailedLoadMore(data != null ? data.getPromptInfo() : null);
         } else {
             // A null response still reaches showError, with a null message.
             statusHelper.showError(data != null ? data
@@ -180,7 +197,23 @@
 
     @Override
     public void onFailure(String errorMsg, int msgCode) {
-        statusHelper.showError(errorMsg);
+        boolean wasLoadingMore = loadingMore && adapter != null;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            restoreAfterFailedLoadMore(errorMsg);
+        } else {
+            statusHelper.showError(errorMsg);
+        }
+    }
+
+    private void restoreAfterFailedLoadMore(String errorMsg) {
+        // Step back to the last page that did load, so the next pull asks for the same page
+        // again, and keep the list on screen instead of the error page.
+        statusHelper.setCurrentPage(statusHelper.getCurrentPage() - 1);
+        refreshLayout.setLoadMoreStatus(false);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,6 +229,7 @@
         } else {
             statusHelper.setLoadType(3);
             statusHelper.nextPage();
+            loadingMore = true;
             lazyLoad();
         }
     }
@@ -203,6 +237,7 @@
     @Override
     public void onRefresh() {
         // Refresh returns to page 1 but keeps totalPage and the adapter, unlike applySearch.
+        loadingMore = false;
         statusHelper.setLoadType(2);
         statusHelper.setCurrentPage(1);
         lazyLoad();
@@ -210,6 +245,7 @@
 
     public void applySearch(String commondityName) {
 	    this.commondityName = commondityName;
+        loadingMore = false;
         statusHelper.setCurrentPage(1);
         // 新的搜索需重新计算总页数
         totalPage = 0;
